onReceiveLocation is hard to follow because the wording of the log summary is mixed in with filling the record. The branch that picks the text for GPS and network fixes also sets the record's address, the fix type is fetched again for every comparison, and the GPS switch flag takes two branches to choose between two values. Please simplify the method so that what goes into the record, what is logged and which fix types are saved can each be read separately. Nothing observable may change: same summary text, same record values, same fixes saved.

onReceiveLocation does two jobs at once. It fills a LocationRecord from the incoming fix, and between those assignments it assembles a summary string in a StringBuffer called sb, which it finally gives to owner.onResult. The lines for the two jobs alternate, so I have to read every append to find the few statements that affect what is stored.

The worst spot is the branch on the fix type. Its GPS arm only appends speed and satellite count, which concerns the log alone. Its network arm appends the address to the summary and also sets record.address. Someone tidying the log wording could easily drop the address from the record without noticing, because the only assignment that matters for saved data sits at the end of a run of appends. The comment above the branch has to explain both concerns in one sentence, which is a sign that they belong apart.

The type checks have a similar problem. location.getLocType() is fetched for the summary, again in the branch, and up to three more times in the condition that decides whether to return early. That condition is written as three negated comparisons joined with &&, nested inside an || with a check on the coordinates. The rule itself is simple: GPS, network and cache fixes are acceptable, anything else is not. I want it stated positively, under a name.

So I move the summary into a private static method, describeFix, which takes the BDLocation and returns the finished text. It touches neither the record nor the owner, so the log wording can no longer disturb stored data. A second small method, isSavableType, answers whether a type is one of the three accepted ones. In onReceiveLocation the type is read once into locType, and what remains of the branch is a single if that sets record.address for network fixes.

I consider splitting off the filling of the record as well, but that would spread the record's assignments over more methods, and the reader would have to jump about to see what gets saved. Taking the logging out is enough to leave those assignments in plain sequence. I also keep StringBuffer with its initial size of 256 and simply chain each label with its value, because changing the builder type would gain nothing here.

The summary must come out character for character as before, including the uneven spacing between the parts and the spelling "lontitude", since somebody may search logs for it. Take a network fix with time "2015-03-02 10:15:00", latitude 39.9, longitude 116.4, radius 40 and address "Main Street". The present lines produce "time : 2015-03-02 10:15:00", then the error code part with the numeric type, then "   latitude : 39.9  lontitude : 116.4 radius : 40.0 addr : Main Street", and set record.address to "Main Street". The new lines produce the same text from describeFix and the same address from the separate if. An address of null still appears as "null" in the text and stays null in the record.

Now take a fix whose type is none of the three accepted ones. Today all three inequalities are true, so the inner group is true and the method returns after the summary has been passed on. With the new lines isSavableType returns false, its negation is true, and the method returns at the same point. The summary ends at the radius in both cases. For a cache fix one inequality fails, so the group is false today; isSavableType returns true and the negation is false, so it still goes on, with no address set. The order also holds: record.time is assigned first and onResult is called next, ahead of the type check.

I leave the coordinate half of the early return exactly as it stands. It compares strings with ==, which tests references and not contents, so it probably never does what its author intended. Correcting that would be a question of behaviour, and this work is meant to change none.

The GPS switch flag is the remaining piece of bulk. An if and an else each assign record.gpsOpen, with "1" when the provider is enabled and "0" when it is not. One conditional assignment says the same with the field named once. The provider is still queried a single time, and the strings are untouched.

Both new methods are private and the constructor keeps its signature, so BaiduLocator, which creates the listener with itself as the argument, needs no change. A test should pin down the full summary text for a GPS, a network and a cache fix, that only the network fix sets the address, and that a fix of another type reaches onResult but is not saved. Comparing whole strings matters, because a lost space in a label is the likeliest slip.

@@ -26,6 +26,32 @@
 		this.owner = owner;
 	}
 
+	// Builds the summary of a fix that is passed to onResult. Only GPS fixes add speed and
+	// satellite count, and only network fixes add the address.
+	private static String describeFix(BDLocation location) {
+		int locType = location.getLocType();
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("time : ").append(location.getTime());
+		sb.append("    error code : ").append(locType);
+		sb.append("   latitude : ").append(location.getLatitude());
+		sb.append("  lontitude : ").append(location.getLongitude());
+		sb.append(" radius : ").append(location.getRadius());
+		if (locType == BDLocation.TypeGpsLocation) {
+			sb.append(" speed : ").append(location.getSpeed());
+			sb.append(" satellite : ").append(location.getSatelliteNumber());
+		}
+		else if (locType == BDLocation.TypeNetWorkLocation) {
+			sb.append(" addr : ").append(location.getAddrStr());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSavableType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// 已保存过定位结果时忽略后续位置
@@ -48,55 +74,30 @@
 		Log.e("BdLocation"," 纠正之前的坐标 "+record.latitude +"   "+record.longitude);
 		XLog.writeToFile("BdLocation 坐标 "+record.latitude +"   "+record.longitude);
 		
-		StringBuffer sb = new StringBuffer(256);
-		sb.append("time : ");
-		sb.append(location.getTime());
-		sb.append("    error code : ");
-		sb.append(location.getLocType());
-		sb.append("   latitude : ");
-		sb.append(location.getLatitude());
-		sb.append("  lontitude : ");
-		sb.append(location.getLongitude());
-		sb.append(" radius : ");
-		sb.append(location.getRadius());
+		int locType = location.getLocType();
 		
 		//定位精度
 		record.accuracy = String.valueOf(location.getRadius());
 		
-		// Only GPS fixes add speed and satellite count to the log, and only network fixes set the
-		// record's address, so cache fixes are saved without one.
-		if (location.getLocType() == BDLocation.TypeGpsLocation) {
-			sb.append(" speed : ");
-			sb.append(location.getSpeed());
-			sb.append(" satellite : ");
-			sb.append(location.getSatelliteNumber());
-		}
-		else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-			sb.append(" addr : ");
-			sb.append(location.getAddrStr());
+		// Only network fixes set the record's address, so cache fixes are saved without one.
+		if (locType == BDLocation.TypeNetWorkLocation) {
 			record.address = location.getAddrStr();
 		}
 		record.time = location.getTime();
-		owner.onResult(sb.toString());
+		owner.onResult(describeFix(location));
 		
 		// Fixes of any type other than GPS, network or cache are still logged through onResult
 		// above but are not saved.
 		if ((record.latitude == "" && record.longitude == "") 
 				|| 
-				(location.getLocType() != BDLocation.TypeGpsLocation
-				&& location.getLocType() != BDLocation.TypeNetWorkLocation
-				&& location.getLocType() != BDLocation.TypeCacheLocation)) {
+				!isSavableType(locType)) {
 			return;
 		}
 		
 		record.netOpen = "1";
 		LocationManager locationManager = (LocationManager) owner.context.getSystemService(
 				android.content.Context.LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			record.gpsOpen = "1";
-		}else {
-			record.gpsOpen = "0";
-		}
+		record.gpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "1" : "0";
 		
 		// The first cell from CellInfoCollector supplies the radio type ("gsm" or "cdma") kept in
 		// extra; a null or empty list leaves extra unset.
